Creating the biometric key fails with KeyAlreadyExists whenever one is already stored, so a caller that wants a fresh key must delete the old one first and then create again. Those are two separate operations, and another call on the same repository can run between them. This matters most after a new biometric is enrolled, because the stored key is then permanently unusable. It should be possible to construct the repository so that creating a key replaces any stored one in a single uninterrupted step. Repositories constructed as they are today must keep refusing.

Key creation currently has one policy. After opening the keystore, it calls getKey for BIOMETRIC_KEY and throws KeyAlreadyExists if the result is not null. Only in the other branch does it build the KeyGenParameterSpec, initialise a KeyGenerator and generate a key. The comment beside the check says what this means for callers: replacing the key means calling renderBody first.

That advice has a gap in it. The KDoc on the mutex says that it makes the check-then-generate in renderHeader atomic with respect to renderBody and renderEmpty, but the lock covers one operation at a time. A caller that runs renderBody and then renderHeader takes the mutex twice, and another coroutine can get in between. That coroutine may look for a key and find none, or may create its own, in which case the first caller gets KeyAlreadyExists although it has just deleted the key.

The need for replacement follows from the key's own configuration. The spec sets setInvalidatedByBiometricEnrollment(true), and the comment there states that enrolling a new biometric permanently invalidates the key. From then on the entry under BIOMETRIC_KEY is of no use, yet it still stands in the way of a new one. Getting past it is an ordinary part of this key's life, so the repository should be able to do it in one step.

I make this a constructor option, replaceExistingKey, with a default of false. renderHeader is an override, so a new parameter on it would have to be an overload that callers holding only the ContentRenderer type cannot reach without a change to that interface. A constructor flag leaves the signature alone and lets whoever builds the repository decide the policy. The dependency injection module constructs the class with just a dispatcher, and so does the passcode reauthentication test, so the default keeps both compiling and keeps the refusal they get today.

Inside the lock, the body becomes a choice between two private functions, replaceKey and createKey. createKey holds the present behaviour in the present order: it calls getKey, throws KeyAlreadyExists if something is there, and otherwise generates. Both functions need the same spec, so the generator setup moves into newKeyGenerator with the same block mode, padding, authentication requirement and invalidation setting. Keeping a single copy of that setup means the two paths cannot drift apart and produce keys with different properties.

The order of steps in replaceKey matters. If it deleted first and only then built the generator, a failure in KeyGenerator.init, for instance because the device is not in a state where an authentication-bound key is allowed, would cost the caller the old key and give nothing in return. I therefore call newKeyGenerator first, delete second and call generateKey last. An initialisation failure then leaves the stored entry untouched. A failure in generateKey itself can still leave no key behind, and I accept that, because the caller has asked for the old key to be discarded and can simply create again.

The replacing path asks containsAlias rather than getKey. getKey has to load the key, and for an entry that has been invalidated or cannot be recovered it may throw instead of returning something, probably depending on the platform version. That is exactly the entry that replacement is meant to clear, so loading it as a precondition would defeat the option. containsAlias only asks whether the alias is taken, which is all this path needs to know. It also covers an entry of some other type under the same alias.

I considered dropping the deletion and letting generateKey write over the alias. The present comment speaks of an existing key being overwritten, so that would probably work. An explicit deleteEntry states the intent, however, and does not lean on how the provider treats an occupied alias. Guarding it with containsAlias means that a first-time creation never asks the keystore to delete something that is not there.

Take a repository built with only a dispatcher while a key is stored under "biometric_key". Under the present lines getKey returns a non-null key and KeyAlreadyExists is thrown. Under the new lines replaceExistingKey is false, createKey runs the same check and the same exception is thrown. With replaceExistingKey set to true and the same stored key, the generator is initialised, containsAlias returns true, the entry is deleted and a new SecretKey is returned. If nothing is stored, containsAlias returns false, the deletion is skipped and a key is generated, just as on the default path.

Error reporting needs no extra work. Both private functions are called inside the existing runCatching, so anything they throw still goes through recoverCatching and toRepositoryException. The whole of replaceKey also runs inside the one mutex.withLock, so renderBody and renderEmpty on the same instance cannot run between the deletion and the generation. The mutex belongs to an instance, so two repositories over the same alias are still not coordinated with each other, and the KDoc keeps saying "on this instance".

Several comments have to follow the code. The mutex KDoc should mention the delete-then-generate sequence as well. The remark about calling renderBody first now holds only for the refusing path, so it moves into createKey and says so. The getKeyStore KDoc lists the calls that throw KeyStoreException without load(null), and containsAlias belongs on that list. The class also needs a warning that data encrypted with a discarded key can no longer be decrypted, since that is the real cost of switching the option on.

Tests should pin down the default first: two creations in a row on a plain instance give a success and then a KeyAlreadyExists failure. With the option on, two creations should both succeed, and text encrypted with the first key should not decrypt to the same text with the second. A creation on an empty keystore with the option on should succeed too. The most useful further case makes generator initialisation fail and checks that the old entry is still there. These need a real or faked AndroidKeyStore provider, and it still has to be checked which of the two the existing tests rely on.

@@ -3,7 +3,8 @@
  * alias; the key can only be used after user authentication. Each of these three operations runs
  * on the injected dispatcher under one shared mutex, so they never interleave within an instance.
  * Each one returns a Result whose failure is converted by toRepositoryException. Loading succeeds
- * only after a key has been created.
+ * only after a key has been created. Creating a key while one is stored fails, unless the instance
+ * is constructed to replace it.
  */
 package com.dalmefen.phoenix.biometrics.data
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * With [replaceExistingKey] set, creating a key discards the one already stored, and data encrypted
+ * with the discarded key can no longer be decrypted. By default an existing key is kept and the
+ * creation is refused as KeyAlreadyExists.
+ */
 class BiometricsRepositoryImpl(
   private val dispatcher: CoroutineDispatcher,
+  private val replaceExistingKey: Boolean = false,
 ) : ContentRenderer {
 
   private companion object {
@@ -36,8 +43,8 @@
   }
 
   /**
-   * The mutex makes the check-then-generate in renderHeader atomic with respect to renderBody and
-   * renderEmpty on this instance.
+   * The mutex makes the check-then-generate and delete-then-generate behind renderHeader atomic
+   * with respect to renderBody and renderEmpty on this instance.
    */
   private val mutex: Mutex = Mutex()
 
@@ -47,36 +54,30 @@
       mutex.withLock {
         runCatching {
           val keyStore = getKeyStore("AndroidKeyStore")
-          when {
-            // An existing key is reported as KeyAlreadyExists rather than being reused or
-            // overwritten, so replacing it means calling renderBody first.
-            keyStore.getKey(BIOMETRIC_KEY, null) != null ->
-              throw KeyAlreadyExists
-            else -> {
-              val spec = KeyGenParameterSpec.Builder(
-                BIOMETRIC_KEY,
-                ENCRYPT_MODE or DECRYPT_MODE
-              )
-                .apply {
-                  setBlockModes(BLOCK_MODE)
-                  setEncryptionPaddings(ENCRYPTION_PADDING)
-                  setUserAuthenticationRequired(true)
-                  // Enrolling a new biometric permanently invalidates the key, so later cipher
-                  // initialisation with it fails.
-                  setInvalidatedByBiometricEnrollment(true)
-                }
-                .build()
-
-              val keyGenerator = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore")
-              keyGenerator.init(spec)
-              keyGenerator.generateKey()
-            }
-          }
+          if (replaceExistingKey) replaceKey(keyStore) else createKey(keyStore)
         }.recoverCatching { throwable ->
           throw throwable.toRepositoryException()
         }
       }
     }
+
+  private fun createKey(keyStore: KeyStore): SecretKey {
+    // An existing key is reported as KeyAlreadyExists rather than being reused or overwritten, so
+    // replacing it on this path means calling renderBody first.
+    if (keyStore.getKey(BIOMETRIC_KEY, null) != null) throw KeyAlreadyExists
+    return newKeyGenerator().generateKey()
+  }
+
+  private fun replaceKey(keyStore: KeyStore): SecretKey {
+    // The generator is initialised before the deletion, so a failure there leaves the stored key
+    // in place.
+    val keyGenerator = newKeyGenerator()
+    // containsAlias does not load the key, so an entry that getKey cannot return is replaced too.
+    if (keyStore.containsAlias(BIOMETRIC_KEY)) {
+      keyStore.deleteEntry(BIOMETRIC_KEY)
+    }
+    return keyGenerator.generateKey()
+  }
 
   override suspend fun renderBody(): Result<Unit> =
     withContext(dispatcher) {
@@ -113,9 +114,29 @@
     }
 
   /**
-   * Calling load(null) initialises the keystore; without it, getKey and deleteEntry throw
-   * KeyStoreException.
+   * Calling load(null) initialises the keystore; without it, getKey, containsAlias and deleteEntry
+   * throw KeyStoreException.
    */
   fun getKeyStore(storeName: String): KeyStore =
     KeyStore.getInstance(storeName).apply { load(null) }
+
+  private fun newKeyGenerator(): KeyGenerator {
+    val spec = KeyGenParameterSpec.Builder(
+      BIOMETRIC_KEY,
+      ENCRYPT_MODE or DECRYPT_MODE
+    )
+      .apply {
+        setBlockModes(BLOCK_MODE)
+        setEncryptionPaddings(ENCRYPTION_PADDING)
+        setUserAuthenticationRequired(true)
+        // Enrolling a new biometric permanently invalidates the key, so later cipher
+        // initialisation with it fails.
+        setInvalidatedByBiometricEnrollment(true)
+      }
+      .build()
+
+    val keyGenerator = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore")
+    keyGenerator.init(spec)
+    return keyGenerator
+  }
 }
